Bank logo loads in the bank selection list outlive the rows they were started for. When a row scrolls off or its bank drops out of a new list, its logo request keeps running, and a finished logo stays held by a view nobody sees, until that view is bound to another bank or the request manager's own lifecycle steps in. On a slow connection, a quick scroll leaves requests for hidden banks competing with the visible ones. A row that the list gives up should stop its logo load and release the image. Visible rows must look and respond as they do now.

Binding a row ends with requestManager.load(bankInfo.getLogoURL()) going into the first view of the row's binding. That starts asynchronous work tied to the image view. The only thing on the row side that ever ends it is the next into() on the same view, as the comment above the call says. Nothing reacts to the moment when RecyclerView takes the row away. Between being given up and being bound again, the view still owns a request for a bank that is no longer on screen.

This does not put a wrong logo on a visible row, and I don't want to claim that it does. When the view is reused, into() replaces the old request first. The cost is elsewhere: a running download carries on for nobody, and a completed one keeps its bitmap pinned by a view in the recycled pool. The request manager's lifecycle does bound this, but only at the level of the screen it was created for, which is far too coarse for a list being scrolled.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is sent to the pool. A holder that comes out of the pool always goes through onBindViewHolder again, so an emptied image view gets its logo requested afresh. I prefer this to onViewDetachedFromWindow, because a detached row can sit in RecyclerView's small view cache and return without a bind. Clearing it there would bring the row back with its name but no logo.

There is a second way out of the list. If a row has transient state, such as a running animation on its view, RecyclerView asks onFailedToRecycleView instead. With the default answer of false it discards the holder without calling onViewRecycled. That view is never bound again, so not even the into() replacement would end its request. I clear the logo there as well and return whatever super returns, so the decision about reuse stays as it is. If the answer were ever true, the holder would be cleared a second time on its way to the pool, which is harmless because Glide ignores a view that has no request.

Take a row bound to a bank named "Alpha" whose logo is still downloading when the row is recycled. Under the present lines the download runs to its end, the bitmap is set on the pooled image view, and it stays there until perhaps "Beta" is bound. Under the new lines requestManager.clear cancels the Alpha request on recycling and the image view is left empty; binding Beta then starts Beta's load exactly as before. If Alpha had already finished, clearing gives the bitmap back to Glide, so scrolling back to Alpha can probably be served from Glide's memory cache.

The clearing has to hit the same view that the load went into, or it silently does nothing. That view is reached today through a cast of binding.firstView, and repeating the cast in another method invites the two to drift apart. A small getLogoView on BankViewHolder gives both sides one answer. Both recycling callbacks go through one private helper, and the clear uses the same requestManager field that started the load.

I leave the click listener alone. It carries this adapter and the row's own BankInfo, and each bind replaces it. ActionClickListener casts its target back to BankSelectionAdapter, so what is passed to it must not change. Removing the listener on recycling could also swallow a tap that is already queued when a new list arrives, which would be a change in behaviour for no real gain. The constructor keeps its single RequestManager argument, as the fragment that creates the adapter needs.

The comment on the load must say that into() now mainly matters for a row that is bound again without being recycled in between. A test should use a mocked RequestManager, bind a holder, call onViewRecycled and check that clear receives the very image view that into() was given. A second should do the same through onFailedToRecycleView and check that it still returns false. A third should recycle and rebind with a different bank, and expect a new load for the second bank's URL.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout, looks up its three child views and wraps them in an
  * ItemViewBinding held by a BankViewHolder. onBindViewHolder then sets the bank name, attaches a
  * click listener carrying the bound BankInfo, and starts the logo load through the shared Glide
- * RequestManager.
+ * RequestManager. When RecyclerView gives a row up, either to the recycled pool through
+ * onViewRecycled or for good through onFailedToRecycleView, the row's logo load is cancelled and
+ * its image released.
  */
 package app.payment.bank;
 
@@ -34,7 +36,8 @@
 public final class BankSelectionAdapter extends ListAdapter {
     /**
      * Every logo request goes through this manager, so the loads follow the lifecycle the manager
-     * was created for.
+     * was created for. A row that leaves the list earlier than that has its load cleared through
+     * the same manager.
      */
     public final RequestManager requestManager;
     public Function1<? super BankInfo, Unit> onBankSelected;
@@ -84,10 +87,34 @@
         // A new listener is built on each bind with this row's BankInfo, so a recycled view never
         // reports the bank it showed before.
         root.setOnClickListener(new ActionClickListener(this, bankInfo));
-        // Glide loads the logo URL asynchronously into the binding's first view. Calling into()
-        // again on the same view replaces the request left over from the view's previous row.
+        // Glide loads the logo URL asynchronously into the row's logo view. A recycled row arrives
+        // here with its old request already cleared. A row that is bound again without being
+        // recycled still has one, and calling into() on the same view replaces it.
         requestManager.load(bankInfo.getLogoURL())
-                .into((AppCompatImageView) holder.binding.firstView);
+                .into(holder.getLogoView());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder taken from the pool is always bound again, so its logo is requested anew then.
+        clearLogo(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row with transient state is dropped without a call to onViewRecycled, and no later
+        // bind would replace its request.
+        clearLogo(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Cancels the row's logo load if it is still running and releases the image if it has finished.
+     */
+    private void clearLogo(RecyclerView.ViewHolder viewHolder) {
+        BankViewHolder holder = (BankViewHolder) viewHolder;
+        requestManager.clear(holder.getLogoView());
     }
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +127,13 @@
             this.binding = binding;
         }
 
+        /**
+         * The view the logo is loaded into. Loading and clearing must both use this view, since
+         * Glide finds the request to clear through it.
+         */
+        public AppCompatImageView getLogoView() {
+            return (AppCompatImageView) binding.firstView;
+        }
+
     }
 }
